A holiday row keeps its own day and month, but it cannot say whether it falls on a given date. Every screen that wants to highlight today's holidays has to repeat the day-of-month comparison and remember that the row stores months from 1 while the calendar counts from 0. The row should answer "does this holiday fall on this date?" and "is it today?" itself.

Today the row exposes only raw numbers through getDay and getMonth. The holidays adapter compares them by hand: it takes a Calendar for today and checks getDay against DAY_OF_MONTH and getMonth against MONTH plus one. That offset is the trap. The row stores the month as a person reads it, so March is 3, while Calendar.MONTH is zero-based, so March is 2. Any new caller that forgets the plus one highlights the wrong month, and nothing in this class warns it. The class is the natural owner of that knowledge, because it decides how day and month are stored.

I want one method that takes a Calendar and says whether the holiday falls on that calendar day, plus a small convenience for today. Taking a Calendar rather than a pair of ints keeps the month conversion inside the class. Passing ints would only move the off-by-one question back to the caller. Accepting any date, not just the current one, also lets a test pin the behaviour with a fixed date instead of depending on the clock. The convenience method uses Calendar.getInstance, which is probably what the adapter's today value is built from anyway, so the default time zone and locale stay the same.

Headers and spacers need care. The field comment says they leave day and month at 0. A zero day can never equal a real DAY_OF_MONTH, so a raw comparison would already return false for them. That is an accident of the numbers, though. I add an explicit type == ITEM check so the answer does not depend on that coincidence, and I mention it in the javadoc. Nothing else changes: the getters, the factories and the type constants stay as they are. The adapter keeps compiling and can switch to the new method later. Calendar comes from java.util, so the only other change is that import.

Take a holiday built with initHolidayItem on day 8, month 3. Today the adapter, for a Calendar set to 8 March, computes 8 == 8 and 3 == 2 + 1 and gets true. With the new method the same Calendar gives true from the row itself. For 8 April, MONTH is 3 and 3 + 1 is 4, which differs from 3, so the answer is false. A header made with initHeaderItem has type HEADER, so it returns false for every date, including one whose day and month would otherwise match its zeros.

A test should pin these cases. An item must match its own date and must not match the next month on the same day. A header and an empty spacer must never match. The zero-based month must be handled, by building the Calendar with Calendar.MARCH and expecting a match for month 3. A test should also check the edge of the year, day 31 month 12 against Calendar.DECEMBER.

@@ -10,6 +10,8 @@
 
 import ru.alnenor.pozdravleniya.app.core.utilities.DecryptionUtils;
 import ru.alnenor.pozdravleniya.app.core.utilities.StorageUtil;
+
+import java.util.Calendar;
 
 public class HolidayItem {
 
@@ -99,6 +101,25 @@
         return month;
     }
 
+    /**
+     * Tells whether this holiday falls on the calendar day of the given date. The month is stored
+     * starting from 1 while Calendar counts months from 0, so the conversion is done here. Headers
+     * and spacers carry no date and never match.
+     */
+    public boolean fallsOn(Calendar date) {
+        if (type != ITEM) {
+            return false;
+        }
+        return day == date.get(Calendar.DAY_OF_MONTH) && month == date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Same as fallsOn for the current date in the default time zone.
+     */
+    public boolean isToday() {
+        return fallsOn(Calendar.getInstance());
+    }
+
     public int getType() {
         return type;
     }
